The helpers that talk to the server directly, the way another user's device would, fail badly when the server does not do what a test expects. An error status comes back as HttpURLConnection's generic "response code" exception, and whatever the server said about the failure is lost. An empty reply fails with a bare NoSuchElementException. A plan-creation reply without a TCP code turns into a NullPointerException or a Gson error. When server-side setup goes wrong, it should fail at that step and say which path was called, which status came back and what the reply was.

Several job tests build their server state through `call`, and through `approvedPlanOnServer`, which uses it. That setup is the precondition for almost everything else, so when it breaks, the failure message is the only clue the maintainer gets. I think both helpers are weakest exactly there.

Today `call` opens the connection, writes the body if there is one, then asks for `c.getInputStream()` and reads it with a Scanner on the `\A` delimiter. For statuses from 400 up other than 404 and 410, `getInputStream` throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The server's error body is never read. The failure names the URL but not what the backend said about the request. For a 200 with no body, `next()` throws NoSuchElementException. The comment admits this, but it is not even an IOException, so it escapes the helper's declared contract and carries no context.

`approvedPlanOnServer` then does `new JsonParser().parse(reply).getAsJsonObject().get("tag").getAsString()`. If the server answers with a JSON object lacking `tag`, `get` returns null and the test dies with a NullPointerException. If the reply is a JSON array or a plain string, `getAsJsonObject` throws IllegalStateException. If it is not JSON at all, Gson throws a syntax exception. None of these shows the reply text, and that text is the only thing that explains why the plan was not created. The approval call's reply text is discarded, so a refusal carried in a successful reply only shows up much later, as a `waitUntil` timeout in `executablePlan`.

The fix is to make `call` read the status itself with `getResponseCode()` before touching any stream. From `HttpURLConnection.HTTP_BAD_REQUEST` (400) up, which is exactly the range where `getInputStream` would throw, I read `getErrorStream()` and throw an IOException built from the path, the status and that body. Below 400, I read the input stream. If it is empty, I throw an IOException naming the path and the status and saying the body was empty. Otherwise I URL-decode it as before. The exception type for the empty case changes from NoSuchElementException to IOException. That is the point of the change, and every caller already declares IOException or Exception, so nothing stops compiling.

Reading a stream to a string is now needed twice, and `getErrorStream()` may return null when the server sent no error body. So I move the Scanner logic into a small private helper. It returns an empty string for a null stream, uses `hasNext()` before `next()` so an empty stream yields "" instead of throwing, and keeps the `\A` delimiter and UTF-8 as they are. This also puts the NoSuchElementException out of reach in every path.

I also wrap the whole call in try/finally with `c.disconnect()`. I write the request body through a try-with-resources OutputStream, so the body is complete and closed before the status is read. Each test starts a fresh server on a new port, and `call` is used for setup in many tests, so leaving connections open whenever a call throws is untidy at best. A failed call should release its connection the same way a successful one does.

I considered simply catching the IOException from `getInputStream` and reading the error stream in the catch block. Checking the status first is clearer, though. It does not depend on the exception's message, and it lets the empty-body check sit next to the status it belongs to. Another idea the code suggests is returning "" for an empty reply. But `approvedPlanOnServer` would then fail one step later inside Gson with a less useful message, and no helper here has any use for an empty reply from the real server. Only the app's own screens are meant to meet `serverAnswersEmpty`, and those do not go through `call`.

For the plan code, I add a private helper that parses the reply and picks out `tag`. It does this only when the parsed element is a JSON object and `tag` is a JSON primitive with a non-empty string. Anything else, including a JsonParseException from malformed text, ends in an AssertionError: "the server created no plan; it answered: " followed by the raw reply. I use AssertionError rather than IOException because the transport worked and it is the test's expectation about the content that failed. That matches how `loadClass` and `waitUntil` report failures in this base class. I catch JsonParseException, the Gson base class of the syntax exception, so the one message covers every shape of bad reply.

The approval call keeps its present form. It still passes Status=A as incharge1 and ignores the reply text, because I do not want to guess the shape of that endpoint's success reply. It now goes through the stricter `call`, though, so an error status or an empty reply from UpdateTCPStatus fails right there, with the path and what the server said. That does not stop a refusal carried in a successful reply from surfacing as an unexplained timeout in `executablePlan`.

For a concrete example, take `call("Tour/AddRecord/json?UserID=inspector1&Mode=true", body)` against a server that answers 500 with the body `{"error":"bad DocDate"}`. Today the result is "Server returned HTTP response code: 500 for URL: http://localhost:…/Tour/AddRecord/json?…", and the body is never seen. With the new lines it is an IOException reading "Tour/AddRecord/json?UserID=inspector1&Mode=true answered 500: {"error":"bad DocDate"}". Now take the case where the same call gets a 200 with `{"status":"ok"}`. Today `approvedPlanOnServer` throws a NullPointerException from `getAsString` on a null element. With the new lines it throws AssertionError "the server created no plan; it answered: {"status":"ok"}".

The happy path must not move. A 200 with a body still gives exactly `URLDecoder.decode(body, "UTF-8")`. The POST still sets `setDoOutput(true)` and the same Content-Type, and a null body still makes a GET. A reply carrying `"tag":"TCP-…"` still yields that code. Closing the output stream before `getResponseCode()` is standard for HttpURLConnection and does not change what the server receives.

Some edge cases need care. `getResponseCode()` itself throws IOException when the port refuses the connection, which is the same failure `getInputStream` gives today, so that path is unchanged. Redirects are still followed by HttpURLConnection before the status is read, as before. The error body is reported raw and not URL-decoded, because decoding arbitrary error text could itself throw IllegalArgumentException on a stray '%' and hide the real failure. A `tag` that is a JSON object, or an empty string, is treated like a missing one, since neither can serve as a TCP code for the later UpdateTCPStatus call.

The new code needs `InputStream` and `OutputStream` from java.io, and `JsonElement` and `JsonParseException` from Gson, which the file already uses. I add the imports in their sorted places. I also mend the comments that the change makes false. The remark that an empty reply makes `next()` throw becomes a description of the IOException, and both helpers' doc comments now say how they fail.

A test should pin down three things against `serverAnswersEmpty`, or a server that answers with an error status. First, `call` throws an IOException whose message holds the path and the status. Second, for an error status the message also holds the server's body. Third, `approvedPlanOnServer` fails with an AssertionError that quotes the reply when the reply has no `tag`. The existing job tests cover the normal path, where replies are decoded and plan codes come out exactly as before.

@@ -29,6 +29,8 @@
 import com.t4s.apl.DB.DBHelper;
 import com.t4s.apl.Models.MA_TCP;
 import com.t4s.apl.utils.GetTCPForSyncNow;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 import com.t4s.apl.server.BackendServer;
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -117,36 +121,81 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Calls the server as another user's device would: a GET, or a POST of a JSON body. */
+    /**
+     * Calls the server as another user's device would: a GET, or a POST of a JSON body. A reply
+     * with an error status, or with no body, fails with an IOException that names the path, the
+     * status and what the server said.
+     */
     protected static String call(String path, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(URLConstants.BASE_URL + path).openConnection();
-        // setDoOutput makes HttpURLConnection send a POST; with a null body the request stays a
-        // GET.
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            // The \A delimiter reads the whole reply as one token, which is then URL-decoded; an
-            // empty reply makes next() throw.
-            return URLDecoder.decode(in.useDelimiter("\\A").next(), "UTF-8");
+        try {
+            // setDoOutput makes HttpURLConnection send a POST; with a null body the request stays
+            // a GET.
+            if (body != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                // Closing the stream completes the body before the status is read.
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            // From 400 on getInputStream throws without the body, so the error stream, which may
+            // be null, is read to show what the server said.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(path + " answered " + status + ": " + readAll(c.getErrorStream()));
+            }
+            String reply = readAll(c.getInputStream());
+            // An empty reply fails here with the path and status, as no helper can use one.
+            if (reply.isEmpty()) throw new IOException(path + " answered " + status + " with an empty body");
+            // The whole reply is URL-decoded.
+            return URLDecoder.decode(reply, "UTF-8");
+        } finally {
+            // Releases the connection whether the call succeeded or failed.
+            c.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8; a null or empty stream gives an empty string. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            // The \A delimiter reads the whole stream as one token; an empty stream has none.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
     /**
      * A plan of sites 4102000101 and the CoCo site 4102000103 that inspector1 sent and incharge1
-     * approved on the server; returns its TCP code.
+     * approved on the server; returns its TCP code. A reply that carries no code fails with an
+     * AssertionError quoting it.
      */
     protected static String approvedPlanOnServer() throws IOException {
         String reply = call("Tour/AddRecord/json?UserID=inspector1&Mode=true", "{\"DocType\":\"RSI\",\"DocDate\":\"15-12-2026\","
                 + "\"TourDesc\":\"Plan\",\"AddTCPDetail\":[{\"CostCentre\":\"4102000101\",\"TourPlanninng\":\"1\",\"TourOrder\":\"1\"},"
                 + "{\"CostCentre\":\"4102000103\",\"TourPlanninng\":\"1\",\"TourOrder\":\"2\"}]}");
         // The server's reply gives the new plan's TCP code in its "tag" field.
-        String code = new JsonParser().parse(reply).getAsJsonObject().get("tag").getAsString();
-        // Status A, sent as incharge1, approves the plan on the server.
+        String code = planCode(reply);
+        // Status A, sent as incharge1, approves the plan on the server; call fails on an error
+        // status or an empty reply.
         call("Tour/UpdateTCPStatus/Json?TCPCode=" + code + "&Comments=ok&Status=A&UserID=incharge1&DocDate=15-12-2026", null);
         return code;
+    }
+
+    /** The TCP code in the reply's "tag" field; a reply without one fails with the reply text. */
+    private static String planCode(String reply) {
+        JsonElement tag = null;
+        try {
+            JsonElement parsed = new JsonParser().parse(reply);
+            if (parsed.isJsonObject()) tag = parsed.getAsJsonObject().get("tag");
+        } catch (JsonParseException e) {
+            // A reply that is not JSON carries no code either, and is reported below.
+        }
+        if (tag == null || !tag.isJsonPrimitive() || tag.getAsString().isEmpty()) {
+            throw new AssertionError("the server created no plan; it answered: " + reply);
+        }
+        return tag.getAsString();
     }
 
     /** Logs inspector1 in and syncs an approved plan until it is ready for execution (420). */
